A canary rule that fails its check today only answers false, so whoever loads the rules cannot tell which field is wrong. The server URL may be blank, or the rule may have a redirect but lack a version or a version rule. Each of these looks the same from outside. We want a rule to be able to list its missing fields and to give one readable message that names the rule and every problem. The present true/false result must stay exactly as it is, so existing callers keep working.

The rule class checks itself in `valid()`. It returns false when `canaryServerUrl` is blank. Otherwise it returns true when `redirectUrl` is empty, or when both `version` and `versionRule` are not blank. That is the whole contract. The caller that matches rules tests `ruleInfo.valid()` and then goes on to `compareVersion` with the version and version rule. A false answer there tells nobody anything. A rule read from JSON with a typo in one key fails, and the person who wrote it has to read this method to guess which of three fields caused it.

The cause is simple: the check folds three separate conditions into one boolean expression. The first condition is the server URL. The other two are the version and the version rule, and they only matter when a redirect is set. Once the expression returns, the information about which part failed is gone. Nothing in the class keeps or reports it.

What I want is a method that collects every failing condition as a short text, plus a method that turns that list into one line that also names the rule. `valid()` should then simply be "the list is empty". That way the boolean and the messages cannot drift apart. If someone later adds a requirement, it goes into one place and both answers change together.

I considered throwing an exception from `valid()`, or adding a method that throws with the message. That would change what callers get today: the matching code branches on a boolean, and a throw would break that flow. I also considered returning only the first problem as a single string. But a rule with a redirect and neither version nor version rule has two problems. Reporting one at a time makes the author fix and reload twice. So I list every problem, in a fixed order: `canaryServerUrl`, then `version`, then `versionRule`. The list is unmodifiable, because it is a report and not state to edit.

Equivalence matters most here. Under the new code, the list is empty exactly when `canaryServerUrl` is not blank and either `redirectUrl` is empty or both `version` and `versionRule` are not blank. That is the old expression rewritten as conditions that each add a problem. The old code short-circuited. It never looked at the version fields once the server URL was blank, or once the redirect was empty. The new code still checks the version fields only inside the `isNotEmpty(redirectUrl)` branch, so a rule with no redirect never gets a version complaint. A blank server URL together with a bad redirect now reports all the problems instead of stopping at the first. That changes only the messages, not the boolean, because none of the checks has side effects.

The existing comment explains that `isEmpty`, not `isBlank`, is used for `redirectUrl`. That behaviour must stay. A redirect made only of spaces still demands the version and the version rule. I keep `StringUtils.isNotEmpty(redirectUrl)` as the branch condition and move the comment with it. The old comment also gave the example "a redirect with a blank versionRule gives false". That is still true, but the example now belongs with the message method, where I can show what text comes out.

For the message, the rule should be named by the fields it is looked up with. When rules are stored, they are keyed by `appName` plus `requestVersion`, and by `contextPath`. So a private helper prints those three. A reader of the message can then find the rule in the configuration. I deliberately do not print `canaryServerUrl` or the details lists in the identity. The identity is about which rule it is, and the problem texts already quote the redirect where it matters. When there are no problems, the message method returns null rather than an empty string, so a caller can check it with one comparison. I state that in its comment.

Take one example. The rule has `appName` "app", `canaryServerUrl` set, `redirectUrl` "/new", `version` "2.0.0" and a blank `versionRule`. Today `valid()` returns false and nothing more. Under the new code `valid()` still returns false. `validationProblems()` returns one entry: "versionRule is blank but redirectUrl '/new' is set". `validationMessage()` returns "canary rule appName=app, requestVersion=null, contextPath=null is invalid: versionRule is blank but redirectUrl '/new' is set".

Take a second example. `canaryServerUrl` is blank and `redirectUrl` is "   ". Today the answer is false, decided by the first `if`. Now it is still false. The list holds "canaryServerUrl is blank", then the version complaint, then the versionRule complaint. The spaces-only redirect is not empty, so it still triggers the version checks. A rule with a server URL and no redirect gives true both before and after, with an empty list and a null message.

There are small follow-ups inside the file. The field comment on `versionRule` points at `valid()`. It should also say that the new method names which of the two is missing. `canaryServerUrl` has no comment at all, although it is the one field that is always required. A short note there saying it is reported when blank helps anyone reading the fields. The imports need `ArrayList` and `Collections` from `java.util`. `StringUtils` from commons-lang3 is already imported and covers every string check I need. `String.join` comes from the standard library.

I leave every getter and setter alone. Callers rely on those names, including the odd `getsTime` and `seteTime`, and JSON binding probably depends on them too. I add no fields, so the JSON shape does not change. The new public methods are named like accessors only loosely, `validationProblems()` and `validationMessage()`. Whether the JSON mapper used for these rules serialises such methods when writing rules back out still has to be checked. It is probably only used to read them, which is the direction that matters here.

A test should check that `valid()` agrees with `validationProblems().isEmpty()` across all combinations of a blank or set server URL, an empty, spaces-only or set redirect, and a blank or set version and version rule. It should check the exact order and texts of the problems for the two-missing case. It should check that the message is null for a valid rule and that it names the rule's `appName` for an invalid one.

@@ -8,6 +8,8 @@
 package com.miroro.aloha.canary.config;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +42,16 @@
     private LocalTime eTime;
 
     /**
-     * Required together with version whenever redirectUrl is non-empty, see valid().
+     * Required together with version whenever redirectUrl is non-empty, see valid() and
+     * validationProblems(), which name whichever of the two is missing.
      */
     private String versionRule;
 
     private String redirectUrl;
 
+    /**
+     * Always required; a blank value is reported by validationProblems().
+     */
     private String canaryServerUrl;
 
     private String logic;
@@ -66,17 +72,49 @@
 
     /**
      * A rule is usable when it names the canary server, and with a redirect URL also the version
-     * and version rule that the client is compared with.
+     * and version rule that the client is compared with. The reasons a rule is not usable are
+     * given by validationProblems() and validationMessage(). For example, a server URL with no
+     * redirect gives true, and a redirect with a blank versionRule gives false.
      */
     public boolean valid() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
+     * Lists every required field that is missing, in the order canaryServerUrl, version,
+     * versionRule. The list is empty exactly when valid() is true.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
         // A blank server URL makes the rule unusable, whatever else is set.
         if (StringUtils.isBlank(canaryServerUrl)) {
-            return false;
+            problems.add("canaryServerUrl is blank");
         }
         // isEmpty, not isBlank, is used for redirectUrl, so a redirect of only spaces still
-        // demands version and versionRule. For example, a server URL with no redirect gives true,
-        // and a redirect with a blank versionRule gives false.
-        return StringUtils.isEmpty(redirectUrl) || (StringUtils.isNotBlank(version) && StringUtils.isNotBlank(versionRule));
+        // demands version and versionRule.
+        if (StringUtils.isNotEmpty(redirectUrl)) {
+            if (StringUtils.isBlank(version)) {
+                problems.add("version is blank but redirectUrl '" + redirectUrl + "' is set");
+            }
+            if (StringUtils.isBlank(versionRule)) {
+                problems.add("versionRule is blank but redirectUrl '" + redirectUrl + "' is set");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * One line naming the rule and every problem found, or null when the rule is valid. For
+     * example, a rule for appName "app" with redirectUrl "/new" and a blank versionRule gives
+     * "canary rule appName=app, requestVersion=null, contextPath=null is invalid: versionRule is
+     * blank but redirectUrl '/new' is set".
+     */
+    public String validationMessage() {
+        List<String> problems = validationProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return "canary rule " + describe() + " is invalid: " + String.join("; ", problems);
     }
 
     public String getAppName() {
@@ -182,4 +220,12 @@
     public void setXpaths(List<Map<String, String>> xpaths) {
         this.xpaths = xpaths;
     }
+
+    /**
+     * Names the rule by the fields it is looked up with, appName, requestVersion and
+     * contextPath, so a message can be traced back to the rule it concerns.
+     */
+    private String describe() {
+        return "appName=" + appName + ", requestVersion=" + requestVersion + ", contextPath=" + contextPath;
+    }
 }
